Fix how the photo grid dialog reacts to card taps. When the tapped card's photo is not in the current list, the dialog still closes and tells listeners to move to index -1, which is no photo. Such a tap should do nothing and leave the sheet open, and so should a tap before any photos have been supplied.

Closing the sheet also depends on who listens to selectedImageEvents: nothing happens without a subscriber, and the work repeats for each extra one. A valid tap should close the sheet once regardless, and every subscriber should get the same index.

Today a card tap travels from gridAdapter.onCardEvent into eventSubject, and selectedImageEvents turns it into a GalleryAction with a map over selectedImageEventBuilder. That function does two different jobs. It looks up the index of the tapped photo in items, and it calls dismiss(). It then returns MoveTo(index) whatever the lookup produced, so both problems in the task start in this one function and in where it is called.

The first problem is the missing check on the lookup. indexOfFirst returns -1 when nothing matches, and the existing comment even says so, yet the value goes straight into MoveTo. This can happen in ordinary use, because showPhotos replaces items and hands the new list to gridAdapter.submitList. If the adapter applies lists asynchronously, which is probable for a list adapter, there is a short time when the grid still shows cards from the previous list while items already holds the new one.

As an example, suppose the grid shows photos A, B and C, and items has just become D and E. A tap on the card for C compares C with D and E, so index is -1. The present code dismisses the sheet and emits MoveTo(-1), and the host has to make sense of a position that does not exist. With the new lines, handleCardEvent sees a negative index and returns before dismiss(), so the sheet stays open and no MoveTo goes out. The user can then tap a card in the refreshed grid.

When items is still A, B and C, a tap on C gives index 2 both before and after the change. The order around it also stays the same: the index is computed first, dismiss() comes next, and MoveTo(2) is emitted last. I keep that order deliberately. Dismissal emits Load on the same stream, probably synchronously from inside dismiss(), so a host may already rely on seeing Load before MoveTo.

The second problem comes from calling dismiss() inside a map. A map on a PublishSubject runs once per subscriber, so without subscribers the tap never reaches selectedImageEventBuilder and the sheet does not react. With two subscribers the lookup and dismiss() both run twice. The gallery view finds an existing sheet by its fragment tag before it creates a new one, so one instance can be reused and can probably collect more than one subscriber over time.

The repeated dismiss() is probably harmless, because a dialog fragment normally ignores a second call. The repeated lookup is worse. The first subscriber's dismiss() can deliver Load to everyone, and a host that answers Load by calling showPhotos replaces items before the second subscriber's lookup runs. If the list A, B, C becomes C, A, B at that moment, a tap on C gives the first subscriber MoveTo(2) and the second MoveTo(0). One tap should have one answer.

My solution is to handle the tap where the dialog already holds its single subscription, in bindGrid. The subscription calls handleCardEvent, which does the lookup once, dismisses once and pushes one MoveTo into selectionSubject. That subject is already merged into selectedImageEvents as the source of Load, so it can carry both actions. eventSubject then has no remaining purpose and goes away, and selectedImageEvents becomes selectionSubject.hide() with the same signature and return type, so callers still compile.

I considered two smaller repairs. A filter after the map that drops negative indexes would hide MoveTo(-1), but the sheet would already be closed and the work would still run per subscriber. Adding share() to the mapped stream would give all current subscribers one lookup, but closing the sheet would still depend on somebody listening. Neither separates the dialog's own behaviour from how it is observed, and that coupling is the actual cause.

The error path needs care because the two subjects become one. At present an adapter error terminates eventSubject, and through mergeWith it ends selectedImageEvents for every subscriber. In the new lines the same error goes to selectionSubject.onError, which ends the stream in the same way, also for anyone who subscribes later. I do not want to swallow adapter errors here, so this outcome stays as it is, and I only correct the comment that names the removed subject.

A tap can also arrive before showPhotos has supplied anything, for instance if the host passes in an adapter that already holds cards. Then items, being lateinit, throws inside the map, and RxJava passes the exception to the subscriber as an error that ends the stream. If items starts as an empty list, the lookup gives -1 and the tap is ignored like any other unmatched one. This needs no isInitialized check, and the existing assignment in showPhotos still fits the property.

Some behaviour stays as it is. The event filter remains, because handleCardEvent returns for anything that is not a CardTappedEvent, just as ofType does now. The cast to GalleryPhotoCardData remains too. The lookup still compares by data equality, so two equal photos in one list both resolve to the index of the first. Telling them apart would need a position from the event, and I do not want to assume that the event carries one.

Tests should pin down the observable stream together with the state of the sheet. With A, B and C supplied, a tap on C should give two subscribers MoveTo(2) each, after one dismissal. A tap on a photo outside the current list should emit nothing and leave the sheet showing, and so should a tap before the first showPhotos call. A valid tap without subscribers should still close the sheet. One more case should have a subscriber call showPhotos with a reordered list when it receives Load, and check that both subscribers still get the original index.

@@ -2,8 +2,10 @@
  * Shows a grid of photo cards in a full-height bottom sheet and reports which photo was tapped.
  * The host must call setAdapters before showPhotos, because showPhotos reads adapterDelegate and
  * gridAdapter. bindGrid runs from both onCreateView and showPhotos, so the grid is wired whichever
- * of the two comes last. Card taps pass through eventSubject and become MoveTo actions.
- * selectedImageEvents merges these with the Load action that each dismissal emits.
+ * of the two comes last. The dialog handles each card tap itself, once, however many subscribers
+ * selectedImageEvents has: it closes the sheet and emits a MoveTo action. A tap on a card whose
+ * photo is not in the current list is ignored. Each dismissal emits a Load action on the same
+ * stream.
  */
 package com.evtetec.gallery
 
@@ -45,10 +47,9 @@
     private lateinit var adapterDelegate: ClassKeyedAdapterDelegate
 
     /**
-     * These subjects live as long as the fragment, so subscribers to selectedImageEvents keep
-     * receiving events when the view is recreated.
-     */
-    private val eventSubject = PublishSubject.create<Event>()
+     * Carries both the MoveTo and the Load actions. It lives as long as the fragment, so
+     * subscribers to selectedImageEvents keep receiving actions when the view is recreated.
+     */
     private val selectionSubject = PublishSubject.create<GalleryAction>()
     /**
      * Holds the one live subscription to the adapter's card events. It is disposed before each new
@@ -56,7 +57,11 @@
      */
     private var cardEventDisposable: Disposable? = null
 
-    private lateinit var items: List<PinwheelDataItem<GalleryPhotoCardData>>
+    /**
+     * The photos of the latest showPhotos call. The list is empty until the first call, so a tap
+     * that arrives earlier matches nothing and is ignored.
+     */
+    private var items: List<PinwheelDataItem<GalleryPhotoCardData>> = emptyList()
     private lateinit var gridAdapter: CardListAdapter
 
     private var title: String = ""
@@ -128,23 +133,39 @@
         gridAdapter.submitList(items)
     }
 
-    fun selectedImageEvents(): Observable<GalleryAction> = eventSubject
-        .ofType(Event.CardTappedEvent::class.java)
-        .map { selectedImageEventBuilder(it) }
-        .mergeWith(selectionSubject.hide())
+    /**
+     * Emits a MoveTo with the index of each tapped photo, and a Load for every dismissal. All
+     * subscribers receive the same actions, and the sheet closes on a tap even if there are none.
+     */
+    fun selectedImageEvents(): Observable<GalleryAction> = selectionSubject.hide()
 
     // endregion
 
     /**
-     * @return a MoveTo action for the touched slide.
-     */
-    private fun selectedImageEventBuilder(event: Event.CardTappedEvent<*>): GalleryAction {
+     * Closes the sheet and emits a MoveTo action for a tapped card. Other card events are ignored.
+     */
+    private fun handleCardEvent(event: Event) {
+        if (event !is Event.CardTappedEvent<*>) return
+
+        // The index is settled before dismiss, because dismissal emits Load and a subscriber may
+        // answer that by replacing the items.
+        val index = indexOfTappedPhoto(event)
+        // The grid may still show a card of the previous list after showPhotos has replaced the
+        // items. There is no photo to move to then, so the sheet stays open for another tap.
+        if (index < 0) return
+
+        dismiss()
+        selectionSubject.onNext(GalleryAction.MoveTo(index))
+    }
+
+    /**
+     * @return the index in items of the photo on the tapped card, or -1 if no item matches.
+     */
+    private fun indexOfTappedPhoto(event: Event.CardTappedEvent<*>): Int {
         val tappedData = event.data as GalleryPhotoCardData
         // Looks up the tapped card by data equality, which compares the wrapped entity. Tapping
-        // the third photo gives index 2, and -1 results if no item matches.
-        val index = items.indexOfFirst { it.data == tappedData }
-        dismiss()
-        return GalleryAction.MoveTo(index)
+        // the third photo gives index 2.
+        return items.indexOfFirst { it.data == tappedData }
     }
 
     private fun bindGrid() {
@@ -153,12 +174,13 @@
                 binding.label.text = title
                 with(binding.list) {
                     adapter = gridAdapter
-                    // Disposing first keeps repeated bindGrid calls from delivering each tap more
-                    // than once. An adapter error terminates eventSubject.
+                    // Disposing first keeps repeated bindGrid calls from handling each tap more
+                    // than once. An adapter error terminates selectionSubject, and with it the
+                    // stream that selectedImageEvents returns.
                     cardEventDisposable?.dispose()
                     cardEventDisposable = gridAdapter.onCardEvent.subscribe(
-                        { eventSubject.onNext(it) },
-                        { eventSubject.onError(it) })
+                        { handleCardEvent(it) },
+                        { selectionSubject.onError(it) })
                 }
             }
         }
